When several registered transcoders fit a request, getTranscoder hands back whichever was registered first. A transcoder registered for a broad resource class therefore hides one registered later for a subclass, and the specialised one is never used for the very class it was written for. Lookup should prefer the match with the more specific resource class, whatever the order of registration. Where neither of two matches is more specific, the earlier one should still keep its place. The pass-through case, the exception for no match and what getTranscodeTypes lists must stay as they are. The comments should describe the new rule.

The lookup in getTranscoder first handles direct assignability and returns a pass-through transcoder. After that it walks the registered entries and returns from inside the loop as soon as one matches. The matches check is deliberately loose: the stored from-class only has to be a supertype of the data class, and the requested class only has to be a supertype of the stored to-class. Several entries can therefore fit one request, and the only thing that decides between them is which was registered first.

That is a poor tie-breaker when the from-classes are related. Suppose a transcoder for Number to CharSequence is registered first and one for Integer to CharSequence second. A request for Integer to CharSequence passes the loose check on the Number entry and returns it, so the loop never reaches the Integer entry. Nothing warns about this: register simply adds the entry, and the specialised transcoder is dead weight for its own class. With the new rule the same request returns the Integer transcoder, while a request for Double to CharSequence still returns the Number one, because the Integer entry does not match at all.

I could ask callers to register narrow classes first, but that makes correctness depend on the order of setup code, which may well be spread over several places. A way to register at the front would have the same weakness in a different form, since each caller would have to know what is already there. Sorting on insertion is another possibility, but class relationships are only a partial order, and moving entries around makes the list harder to reason about. The from-class already carries the information needed, so choosing at lookup time is the smallest honest solution.

So the loop keeps the best match so far instead of returning at once. A new match replaces it only when its from-class is a strict subtype of the one held. I put that comparison on Entry beside matches, since fromClass is private to it and the two checks belong together. Strictness matters: the held from-class must be assignable from the new one and not the other way round. Two entries with the same from-class therefore never displace each other, and the earlier registration stays in force as it does today.

Unrelated from-classes need some thought. If Comparable is registered before Number, both to CharSequence, an Integer request matches both, yet neither is a subtype of the other. The present code returns the Comparable transcoder, and so does the new rule. A single pass is enough even with such mixtures. The held from-class only ever moves to a subtype, so a match skipped earlier cannot turn out to be more specific than the final choice; if it were, it would also have been more specific than what was held when it was skipped. An unrelated earlier match can still lose when a later one narrows the held entry, which is acceptable because the winner is a refinement of a match that came earlier still.

I compare only the from-class. If two entries share a from-class but produce different subtypes of the requested class, either result satisfies the caller, and changing that preference would alter behaviour for no reason I can see here. The visible difference is therefore confined to requests where a more specific match exists behind a broader one. Some program might rely on the broad transcoder winning, though that would probably be an accident of ordering.

The cost is that a successful lookup now visits every entry instead of stopping early. The method holds the registry lock during that time, but each step is a couple of class checks and the list is probably short, so I do not think an index is warranted. The opening comment promises first-match behaviour and would become false, so it has to be reworded, and register deserves a description of how its entries compete.

A test should register the Number and Integer transcoders in both orders and expect the Integer one for an Integer request each time, with Double still getting the Number one. It should also pin that two registrations for the same pair yield the first, that Comparable before Number yields Comparable for Integer, and that a three-level chain such as Object, Number, Integer picks Integer in any order. Finally, a request without any match must still throw IllegalArgumentException, and a resource class that is already a subtype of the target must still get the pass-through transcoder.

@@ -1,8 +1,9 @@
 /*
  * Maps resource classes to transcode classes. Every method is synchronized on the registry, so
  * registration and lookup do not interleave. Lookups first check for direct assignability and fall
- * back to registered entries in registration order. getTranscoder returns the first match or
- * throws, and getTranscodeTypes lists the target class once per match.
+ * back to registered entries. getTranscoder prefers the match with the more specific resource
+ * class, keeps the earlier registered one when neither is more specific, and throws when nothing
+ * matches. getTranscodeTypes lists the target class once per match.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return PassThroughTranscoder.get();
         }
-        // Entries are scanned in registration order, so the earliest match wins over any later
-        // one.
+        // All entries are scanned in registration order. A later match only displaces the one held
+        // so far when its resource class is strictly more specific, so the match that is left at
+        // the end has no more specific rival.
+        Entry<?, ?> closest = null;
         for (Entry<?, ?> entry : this.transcoders) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                return (Transcoder<Z, R>) entry.transcoder;
+            if (!entry.matches(resourceClass, transcodeClass)) {
+                continue;
             }
+            if (closest == null || entry.isMoreSpecificThan(closest)) {
+                closest = entry;
+            }
+        }
+        if (closest != null) {
+            return (Transcoder<Z, R>) closest.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodeClass);
     }
@@ -45,6 +54,13 @@
         return arrayList;
     }
 
+    /**
+     * Registers a transcoder for the given resource class and its subclasses.
+     *
+     * A transcoder registered for a subclass takes precedence over this one for that subclass,
+     * whichever of the two is registered first. A second transcoder for the same pair of classes
+     * does not replace the first.
+     */
     public synchronized <Z, R> void register(Class<Z> resourceClass, Class<R> transcodeClass, Transcoder<Z, R> transcoder) {
         this.transcoders.add(new Entry(resourceClass, transcodeClass, transcoder));
     }
@@ -65,5 +81,11 @@
             // must be a supertype of the stored to-class.
             return this.fromClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.toClass);
         }
+
+        public boolean isMoreSpecificThan(Entry<?, ?> other) {
+            // True only for a strict subtype: equal or unrelated from-classes are not more specific
+            // than each other.
+            return other.fromClass.isAssignableFrom(this.fromClass) && !this.fromClass.isAssignableFrom(other.fromClass);
+        }
     }
 }
